Row heights in the popular hits list can go wrong during a drag. Rows shrink below the collapsed height or grow past the expanded one, and the first row can keep shrinking without limit. If the system cancels a drag, rows stay half resized, and a cancelled double press makes the list ignore the next gesture.

While dragging, every row should stop dead at the two heights, with no creeping past them. A cancelled drag should settle on the row a release would have chosen, without counting as a release for double-press detection. Normal releases should behave as today.

The list has two meaningful row heights, `expandedHeight` and `collapsedHeight`. The adapter sizes rows to one or the other, and the observer animates them to one or the other after an up action. Between those moments the live branch writes `LayoutParams` heights on every drag step, and that is where rows leave the range. Nothing in that branch is a real limit, although several conditions look as if they were meant to be one.

The row below the selected one shows this best. Its guard asks whether the new height is at least `expandedHeight` and also at most `collapsedHeight`. With expanded taller than collapsed, as the names and the animation imply, no number satisfies both, so the pinning assignment never runs and the plain `actHeight + ofs` always wins. The row two below carries the same impossible test.

Take an expanded height of 400 and a collapsed height of 200 as working figures. A row below at 395 with `ofs` 10 becomes 405 today, and the next equal step makes it 415. Going the other way, a row at 205 with `ofs` -10 drops to 195, and only the following step puts it back to 200, which is a visible twitch. With a proper limit the first case gives 400 and stays there, and the second gives 200 at once.

The row above and the selected row have a softer scheme: past the limit they move by a tenth of the step. That is resistance, but it accumulates, because each step starts from the height the previous one left behind. The entry test also uses a different amount from the one applied. A row above at 389 with `ofs` -10 passes the test, since 399 is under 400, and then grows by 12 to 401. Under a hard limit it lands on 400.

The first and last rows are the worst case, because they have no limit at all. At position 0 the code subtracts `ofs` whenever it is positive and does nothing when it is negative, so moving the finger back and forth only ever takes height away. An offset of 25 gives `ofs` 6, so a first row already at 200 goes to 194, then 188, and so on. If that went far enough the value would turn negative, and -1 and -2 mean match-parent and wrap-content in `LayoutParams`, so the row would jump to an unrelated size.

I want one rule for all of these, so I add a small helper, `boundedRowHeight`, that takes the current height and a signed change and returns the sum held between the two constants. Each branch then only decides whether its row moves and by how much. The multipliers stay: 1.2 for the row above, 1 for the selected row and the row below, 0.6 for the row two below.

I considered repairing the impossible comparisons in place and keeping the tenth-of-a-step resistance. Swapping the two constants would fix the guard syntactically but would then pin every intermediate height to collapsed, which kills the live growth altogether. Keeping the resistance would need a remembered overshoot to stay finite, and there is nowhere to hold one. A hard stop is simpler and matches the heights the rows settle at anyway.

The direction conditions must survive the simplification. The row below grows only while `pos` is less than `lastPosition`, yet it may shrink when `pos` equals it, so I keep those as two named booleans rather than folding them into one loose test. The row two below uses the same inclusive bound both ways, so a single condition with `ofs != 0` is equivalent. The old special case that held a row at or under the collapsed height there falls out of the helper for free.

Clamping fixes heights during the drag but not the end of a cancelled one. `onTouchEvent` has cases for down, up and move only. When a parent takes the gesture over, the list receives a cancel, no up action is dispatched, and the rows stay wherever the last step left them. The `ignoreTouch` flag has the same hole: in `onTouchEvent` only the up clears it, so a cancelled double press makes the following gesture do nothing.

The settling logic already exists inside the up case, so I move it into `settleRows` and let both endings call it. The target is computed exactly as before: the snap position from the last move offset, the first child as fallback, and the clamp to one less than the swipe count. Returning to the row where the gesture began would be another choice for a cancel, but that row is not recorded, and following the release rule keeps one behaviour to understand.

The timestamp is the one thing that must differ. A release stamps the current time, which the press check compares against 280 ms. A cancel is not a tap, so if it stamped the clock, a deliberate press straight afterwards would be swallowed as a double tap. `settleRows` therefore takes the timestamp as a parameter, and the cancel passes the existing `store.state.timestamp` through, as move actions do.

A cancel can also arrive before any drag step was sent. Then the rows are already settled and `store.state.offset` belongs to an earlier gesture; if that was an upward drag, settling would advance the list by a row nobody asked for. The state already tells these cases apart: `fromUser` is false after a move and true after an up. So the cancel settles only when `fromUser` is false, and no extra field is needed.

The adapter reads `store.state.position` and the two height constants, and none of those change in type or meaning. A cancelled drag produces an ordinary up action, so the observer needs no new path. Several comments do become inaccurate, though: those that tie an up action or `fromUser` to a release alone, and the one saying only the up clears `ignoreTouch`. I bring them in line.

A test should drive move actions through the store with laid-out rows and check that no height leaves the range, for the first row, a middle row, the last row, and both neighbours below. It should include the crossing cases, such as 389 with `ofs` -10 and 205 with `ofs` -10. For touch handling it should pin four things: a cancel after a step dispatches an up with the old timestamp, a cancel without a step dispatches nothing, a cancelled double press leaves the next gesture working, and a normal release still stamps the current time.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of popular hits in which dragging resizes the rows around the current one and
  * releasing snaps to one selected row, driven by a small action and state store. Touch handling
- * turns each drag step into a move action and each release into an up action. The reducer builds a
- * new immutable State and then runs the observer registered in init, which resizes rows live
- * during moves. After an up, the observer scrolls the chosen row to the top and animates every row
+ * turns each drag step into a move action and each release or cancelled drag into an up action.
+ * The reducer builds a new immutable State and then runs the observer registered in init, which
+ * resizes rows live during moves, always between the collapsed and the expanded height. After an
+ * up, the observer scrolls the chosen row to the top and animates every row
  * to its expanded or collapsed height. The nested layout manager damps drag scrolling using the
  * scroll state the scroll listener records, snaps smooth scrolls to the start, and fling is turned
  * off.
@@ -34,7 +35,8 @@
     /**
      * Row heights in pixels, read once from dimension resources through the application context
      * when the class loads, so that context must exist before first use; the selected row animates
-     * to expandedHeight and every other item row to collapsedHeight.
+     * to expandedHeight and every other item row to collapsedHeight. Live resizing during a drag
+     * stays between the two.
      */
     public static final int expandedHeight = Math.round(ECAuctionApplication.getAppContext().getResources().getDimension(R.dimen.popular_hit_height));
     public static final int collapsedHeight = Math.round(ECAuctionApplication.getAppContext().getResources().getDimension(R.dimen.popular_hit_collapse_height));
@@ -58,7 +60,7 @@
 
     /**
      * Set by a press that comes soon after a release; the following move and up events then do
-     * nothing, and the up clears it.
+     * nothing, and the up, or a cancel in its place, clears it.
      */
     private boolean ignoreTouch = false;
 
@@ -138,8 +140,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // A press within 280 ms of the stored timestamp counts as a double tap. Only up
-                // actions set a fresh timestamp, because move actions copy the current one, so
+                // A press within 280 ms of the stored timestamp counts as a double tap. Only
+                // releases set a fresh timestamp, because moves and cancels copy the current one, so
                 // this measures time since the last release. The initial timestamp of 0 keeps the
                 // first press from matching.
                 long time = System.currentTimeMillis();
@@ -178,23 +180,21 @@
                     ignoreTouch = false;
                     break;
                 }
-                if (layout instanceof ISnappyLayoutManager && getAdapter() instanceof SwipeHitsListAdapter) {
-
-                    // getSwipeIndex serves as the count of swipeable rows, and the snap target is
-                    // clamped to one less, e.g. a count of 10 with snap 12 gives 9.
-                    int lastPosition = ((SwipeHitsListAdapter) getAdapter()).getSwipeIndex();
-                    int firstAdapterPosition = getChildAdapterPosition(getChildAt(0));
-                    // Snaps using the offset of the last move step, where a positive offset
-                    // (finger moving up) selects the row after the first visible one; a result of
-                    // 0 falls back to the first attached child's adapter position.
-                    int snapPosition = ((ISnappyLayoutManager) layout).findSnapPosition(store.state.offset);
-                    int newPosition = snapPosition != 0 ? snapPosition : firstAdapterPosition;
-                    if (newPosition > (lastPosition - 1)) {
-                        newPosition = (lastPosition - 1);
-                    }
-                    // Keeps the last move offset and stamps the release time, which the double-tap
-                    // check reads; the reducer turns this into a user-driven state.
-                    store.dispatch(new Action(Action.STRATEGY_UP, newPosition, store.state.offset, System.currentTimeMillis()));
+                // Stamps the release time, which the double-tap check reads.
+                settleRows(System.currentTimeMillis());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An ignored gesture has resized nothing, so only the flag needs clearing.
+                if (ignoreTouch) {
+                    ignoreTouch = false;
+                    break;
+                }
+                // The state is not user-driven only while a move step is the newest action, so a
+                // cancel that comes before any step leaves the settled rows alone. The current
+                // timestamp is passed through because a cancel is not a release.
+                if (!store.state.fromUser) {
+                    settleRows(store.state.timestamp);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,6 +219,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Ends a gesture by dispatching an up action for the row to snap to; the observer then scrolls
+     * to that row and animates every row to its final height.
+     *
+     * @param timestamp time the new state carries, which the double-tap check reads
+     */
+    private void settleRows(long timestamp) {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof ISnappyLayoutManager) || !(getAdapter() instanceof SwipeHitsListAdapter)) {
+            return;
+        }
+
+        // getSwipeIndex serves as the count of swipeable rows, and the snap target is clamped to
+        // one less, e.g. a count of 10 with snap 12 gives 9.
+        int lastPosition = ((SwipeHitsListAdapter) getAdapter()).getSwipeIndex();
+        int firstAdapterPosition = getChildAdapterPosition(getChildAt(0));
+        // Snaps using the offset of the last move step, where a positive offset (finger moving up)
+        // selects the row after the first visible one; a result of 0 falls back to the first
+        // attached child's adapter position.
+        int snapPosition = ((ISnappyLayoutManager) layout).findSnapPosition(store.state.offset);
+        int newPosition = snapPosition != 0 ? snapPosition : firstAdapterPosition;
+        if (newPosition > (lastPosition - 1)) {
+            newPosition = (lastPosition - 1);
+        }
+        // Keeps the last move offset; the reducer turns this into a user-driven state.
+        store.dispatch(new Action(Action.STRATEGY_UP, newPosition, store.state.offset, timestamp));
+    }
+
+    /**
+     * Height of a row after one drag step: the current height changed by delta, but never below
+     * collapsedHeight or above expandedHeight.
+     */
+    private static int boundedRowHeight(int currentHeight, int delta) {
+        return Math.max(collapsedHeight, Math.min(expandedHeight, currentHeight + delta));
     }
 
     public PopularHitListRecyclerView(Context context) {
@@ -268,8 +304,8 @@
                 // Update heights
 
                 if (store.state.fromUser) {
-                    // After a release, the observer scrolls the selected row to the top and then
-                    // animates the row heights.
+                    // After a release or a cancelled drag, the observer scrolls the selected row to
+                    // the top and then animates the row heights.
                     int newIndex = store.state.position;
                     // Scroll
                     if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -337,57 +373,31 @@
                                 int ofs = Math.round(0.24f * offset);
                                 int actHeight = phrolder.rootView.getHeight();
 
+                                // Each branch picks the change for its row, and boundedRowHeight
+                                // stops the row at collapsedHeight or expandedHeight.
                                 // The row above grows only while the finger moves down (ofs below
-                                // 0). It grows by 1.2 times the step while the result stays under
-                                // expandedHeight, and by only a tenth after that, so growth
-                                // resists near full size; ofs -10 adds 12 or 1 pixel.
+                                // 0), by 1.2 times the step; ofs -10 adds up to 12 pixels.
                                 if (phrolder.position == pos - 1) {
                                     // Upper cell
                                     if (pos > 0 && pos < phrolder.lastPosition && ofs < 0) {
-                                        // set partial height
-                                        if ((actHeight - ofs) < expandedHeight) {
-                                            // fast shrinking, no snapping
-                                            phrolder.rootView.getLayoutParams().height = actHeight - Math.round(1.2f * ofs);
-                                        } else {
-                                            // snappy
-                                            phrolder.rootView.getLayoutParams().height = actHeight - Math.round(0.1f * ofs);
-                                        }
+                                        phrolder.rootView.getLayoutParams().height = boundedRowHeight(actHeight, -Math.round(1.2f * ofs));
                                     }
                                 } else if (phrolder.position == pos) {
                                     // center cell
                                     if (pos > 0 && pos < phrolder.lastPosition) {
                                         // The selected row shrinks in either direction by the
-                                        // whole step while it stays at or above collapsedHeight,
-                                        // otherwise by a tenth of the step; ofs 10 removes 10 or 1
-                                        // pixel.
-                                        if (ofs > 0) {
-                                            // set partial height
-                                            if ((actHeight - ofs) >= collapsedHeight) {
-                                                // fast sliding, no snapping
-                                                phrolder.rootView.getLayoutParams().height = actHeight - ofs;
-                                            } else {
-                                                // snappy
-                                                phrolder.rootView.getLayoutParams().height = actHeight - Math.round(0.1f * ofs);
-                                            }
-                                        } else { // ofs=<0
-
-                                            if ((actHeight + ofs) >= collapsedHeight) {
-                                                // fast sliding, no snapping
-                                                phrolder.rootView.getLayoutParams().height = actHeight + ofs;
-                                            } else {
-                                                // snappy
-                                                phrolder.rootView.getLayoutParams().height = actHeight + Math.round(0.1f * ofs);
-                                            }
-                                        }
+                                        // whole step; ofs 10 and ofs -10 both remove up to 10
+                                        // pixels.
+                                        phrolder.rootView.getLayoutParams().height = boundedRowHeight(actHeight, -Math.abs(ofs));
                                     } else if (pos == 0) {  // ofs>0; partial scrolling to up
                                         // Row 0 shrinks only when the finger moves up.
                                         if (ofs > 0) {
-                                            phrolder.rootView.getLayoutParams().height = actHeight - ofs;
+                                            phrolder.rootView.getLayoutParams().height = boundedRowHeight(actHeight, -ofs);
                                         }
                                     } else if (pos == phrolder.lastPosition) { // ofs<0;
                                         // The last row shrinks only when the finger moves down.
                                         if (ofs < 0) {
-                                            phrolder.rootView.getLayoutParams().height = actHeight + ofs;
+                                            phrolder.rootView.getLayoutParams().height = boundedRowHeight(actHeight, ofs);
                                         }
                                     }
                                     if (phrolder.buyTimesView != null) {
@@ -397,52 +407,19 @@
                                         phrolder.buyTimesView.setAlpha(alpha);
                                     }
                                 } else if (phrolder.position == pos + 1) {
-                                    // The row below grows by the step on an upward move; a result
-                                    // between expandedHeight and collapsedHeight inclusive is set
-                                    // to collapsedHeight instead.
-                                    if (ofs > 0 && pos >= 0 && pos < phrolder.lastPosition) {
-                                        // set partial height
-                                        if ((actHeight + ofs) >= expandedHeight && (actHeight + ofs) <= collapsedHeight) {
-                                            phrolder.rootView.getLayoutParams().height = collapsedHeight;
-                                        } else {
-                                            phrolder.rootView.getLayoutParams().height = actHeight + ofs;
-                                        }
-                                    } else if ((ofs < 0) && (pos >= 0 && pos <= phrolder.lastPosition)) {
-                                        // On a downward move it shrinks only while taller than
-                                        // collapsedHeight, using the same pinning rule; otherwise
-                                        // it is held at collapsedHeight.
-                                        if (actHeight > collapsedHeight) {
-                                            if ((actHeight + ofs) >= expandedHeight && (actHeight + ofs) <= collapsedHeight) {
-                                                phrolder.rootView.getLayoutParams().height = collapsedHeight;
-                                            } else {
-                                                phrolder.rootView.getLayoutParams().height = (actHeight + ofs);
-                                            }
-                                        } else {
-                                            phrolder.rootView.getLayoutParams().height = collapsedHeight;
-                                        }
+                                    // The row below grows by the step on an upward move and
+                                    // shrinks by it on a downward move; only shrinking is allowed
+                                    // once the last row is selected.
+                                    boolean grows = ofs > 0 && pos >= 0 && pos < phrolder.lastPosition;
+                                    boolean shrinks = ofs < 0 && pos >= 0 && pos <= phrolder.lastPosition;
+                                    if (grows || shrinks) {
+                                        phrolder.rootView.getLayoutParams().height = boundedRowHeight(actHeight, ofs);
                                     }
                                 } else if (phrolder.position == pos + 2) {
-                                    // The row two below follows the rules of the row below but
-                                    // moves at 0.6 times the step, so ofs 10 changes it by 6.
-                                    if (ofs > 0 && pos >= 0 && pos <= phrolder.lastPosition) {
-                                        // set partial height
-                                        if ((actHeight + ofs) >= expandedHeight && (actHeight + ofs) <= collapsedHeight) {
-                                            phrolder.rootView.getLayoutParams().height = collapsedHeight;
-                                        } else {
-                                            int ofs0 = Math.round(0.6f * ofs);
-                                            phrolder.rootView.getLayoutParams().height = actHeight + ofs0;
-                                        }
-                                    } else if ((ofs < 0) && (pos >= 0 && pos <= phrolder.lastPosition)) {
-                                        if (actHeight > collapsedHeight) {
-                                            if ((actHeight + ofs) >= expandedHeight && (actHeight + ofs) <= collapsedHeight) {
-                                                phrolder.rootView.getLayoutParams().height = collapsedHeight;
-                                            } else {
-                                                int ofs0 = Math.round(0.6f * ofs);
-                                                phrolder.rootView.getLayoutParams().height = actHeight + ofs0;
-                                            }
-                                        } else {
-                                            phrolder.rootView.getLayoutParams().height = collapsedHeight;
-                                        }
+                                    // The row two below moves the same way at 0.6 times the step,
+                                    // so ofs 10 changes it by up to 6.
+                                    if (ofs != 0 && pos >= 0 && pos <= phrolder.lastPosition) {
+                                        phrolder.rootView.getLayoutParams().height = boundedRowHeight(actHeight, Math.round(0.6f * ofs));
                                     }
                                 }
                                 if (isHandle) {
@@ -589,7 +566,8 @@
 
     /**
      * Immutable snapshot from the reducer: the selected or first visible position, the last move
-     * offset, whether a release produced it, and the time of the last release.
+     * offset, whether the end of a gesture (a release or a cancelled drag) produced it, and the
+     * time of the last release.
      */
     public static class State {
 
@@ -612,7 +590,7 @@
      */
     public static class Action {
         /**
-         * Move reports a drag step; up reports a release.
+         * Move reports a drag step; up reports a release or a cancelled drag.
          */
         public static final int STRATEGY_MOVE = 0;
         public static final int STRATEGY_UP = 1;
